A work-hours entry carries a title, an expanded title, an expandable flag and a list of days, any of which can be null, but it only hands them out raw. Every screen that draws the entry has to work out for itself whether it can really open, which title belongs to the current state and which days to list. A flag of true with no days would open onto nothing. The entry should answer these three questions itself, for both collapsed and expanded display. Existing getters and the JSON mapping must stay as they are.

The entry is a plain holder for what the JSON delivers. getTitle, getDays and getExpandable each return their field untouched, and the header comment says that the no-arg constructor leaves everything except type null. That is fine for parsing, but four of the fields only make sense together: title and expandedTitle are two texts for one heading, expandable says whether the row may open, and days is what appears when it does. Nothing in these getters ties them to each other.

The cost falls on whoever draws the row. expandable is a boxed Boolean, so a plain condition on getExpandable throws when the key is absent. days can be null or empty even when expandable is true. expandedTitle can be missing while title is present. Each caller has to remember all of that, and two screens could easily settle it differently. I know that ItemResponseTypeAdapterFactory returns WorkHoursItem.class, so instances probably arrive straight from Gson with whatever combination of keys was sent, and no step in between that I can count on to tidy them.

I want three small derived answers on the class: canExpand, titleFor and visibleDays. canExpand is the base rule, and the other two lean on it so that they cannot disagree. It is true only when the flag is explicitly true and there is at least one day. I read an absent flag as no, because opening a row is something the data should ask for, and Boolean.TRUE.equals gives exactly that without unboxing a null.

titleFor takes the state the screen is in. Collapsed, it returns title, the same value as getTitle. Expanded, it returns expandedTitle if the entry can open and that text is neither null nor empty, and otherwise falls back to title. The fallback matters because expandedTitle is optional, and a heading that vanishes when the row opens is worse than one that does not change. The result can still be null when title itself is null; I would rather say so in the comment than invent a text.

visibleDays takes the same state and returns the days only when the row is expanded and able to open. In every other case it returns an empty list, so a caller can loop over it without a null check. I wrap the real list with Collections.unmodifiableList because the empty one cannot be modified either, and a result that is sometimes writable and sometimes not would be a trap. It is a view, so no entries are copied and their order is kept.

Take an entry with title "Open now", expandedTitle "Opening hours", expandable true and an empty days array. Today the getters give true, both texts and an empty list, and a screen that trusts the flag offers an expansion with nothing in it. With the new methods canExpand is false, titleFor(true) is "Open now" and visibleDays(true) is empty, so the row stays a plain line. Give the same entry two days and canExpand becomes true, titleFor(false) is "Open now", titleFor(true) is "Opening hours", visibleDays(false) is empty and visibleDays(true) holds both days.

One alternative is to change the existing getters, so that getExpandable never returns null and getDays never does either. I reject that because callers may already distinguish null from false or from an empty list, and their results would shift silently. Another is to normalise the values in a constructor, but Gson writes present keys by reflection after the no-arg constructor has run, as the header comment describes, so a constructor would not see the parsed values. Computing on demand from the fields avoids both problems.

The methods take the state as an argument instead of remembering it. The entry describes data from a response, while being open or closed belongs to the screen; the fields are final as well. No new field means no new JSON key, and the mapping of the existing ones is left alone. I avoid get and is prefixes so that nobody mistakes these for mapped properties. ActionItem presumably declares nothing with these names, which still has to be checked.

Two cases I leave as they are. An entry with days but a flag of false or null never shows them through visibleDays; getDays still returns them for a screen that wants a fixed list. A days array holding a null element counts as non-empty, since this class has no basis for judging individual entries, and skipping some would make the list differ from what was sent.

A test should pin canExpand for a flag of true, false and null, each against days that are null, empty and filled, with only one combination true. For titleFor it should cover both states, a null and an empty expandedTitle, and a request for the expanded title on an entry that cannot open. For visibleDays it should check that the result is never null, keeps the order and refuses modification. One case parsed by Gson with the expandable key absent would confirm that the null flag is handled from end to end.

@@ -5,9 +5,13 @@
  * uses a class's no-arg constructor when one exists, so a JSON object without a "type" key still
  * yields "work_hour". Keys that are present overwrite these defaults through reflection. The
  * seven-argument constructor stores values exactly as given, with no defaults.
+ *
+ * canExpand, titleFor and visibleDays work out what to show for a collapsed or an expanded entry.
+ * They only read the fields above and add no JSON keys.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,9 @@
     @SerializedName("expandedTitle")
     private final String expandedTitle;
 
+    /**
+     * The flag as sent, null when the key is absent. canExpand also takes days into account.
+     */
     @SerializedName("expandable")
     private final Boolean expandable;
 
@@ -58,6 +65,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title for the given display state. An expanded entry uses expandedTitle; title is used
+     * when the entry is collapsed, when it cannot expand, or when expandedTitle is null or empty.
+     * The result is null only if title is null.
+     */
+    public final String titleFor(boolean expanded) {
+        if (!expanded || !canExpand()) {
+            return this.title;
+        }
+        if (this.expandedTitle == null || this.expandedTitle.isEmpty()) {
+            return this.title;
+        }
+        return this.expandedTitle;
     }
 
     @Override
@@ -91,8 +113,30 @@
         return this.days;
     }
 
+    /**
+     * The days to list for the given display state, in the order of days. Never null: a collapsed
+     * entry, or one that cannot expand, gives an empty list. The result cannot be modified.
+     */
+    public final List<WeekDayNameWithHours> visibleDays(boolean expanded) {
+        if (!expanded || !canExpand()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.days);
+    }
+
     public final Boolean getExpandable() {
         return this.expandable;
+    }
+
+    /**
+     * Whether expanding this entry would show anything: expandable must be true and days must hold
+     * at least one entry. A null expandable counts as false.
+     */
+    public final boolean canExpand() {
+        if (!Boolean.TRUE.equals(this.expandable)) {
+            return false;
+        }
+        return this.days != null && !this.days.isEmpty();
     }
 
     public final String getExpandedTitle() {
